When the home layout for selector 0 lacks a required view, the error names only the first one that was not found. If a layout change drops several views, each one comes to light only after the previous one has been repaired and the screen opened again. The error should name every absent required view at once, in the order in which the views are checked today. When exactly one view is absent, the message text must stay as it is now. When nothing is absent, the resulting binding must be unchanged.

The selector 0 branch inflates the layout and then looks up its children one after another inside the labelled block `lookup`. Before each lookup, `missingId` is set to the id about to be searched. When a lookup gives null, `return@lookup` leaves the block, and the line after it reports `missingId`. If every lookup succeeds, the block returns the finished `HomeFragmentBinding` directly from `invoke`.

The weakness follows from that control flow. The first null ends the search, so the ids after it are never examined, and a single `Int` could not hold more than one of them anyway. The person reading the error therefore learns about one view, although the inflated tree already contains the answer for all of them.

Take an inflated root that lacks both `containerRn` and `tvUserName`. Today `missingId` is `R.id.containerRn` when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `containerRn` alone. The absence of `tvUserName` appears only on the next attempt, once `containerRn` is back. With the new code, `missingIds` holds both ids, and the message ends with the two resource names separated by a comma and a space, `containerRn` first.

Now take a root that lacks only `containerRn`. Today the message is the fixed prefix plus that one resource name. In the new code `missingIds` has one element, and `joinToString` on a single element adds no separator, so the text is identical. I keep the prefix wording for this reason, even though "view" in the singular reads slightly oddly before several names. Anything that matches on the present text keeps working.

The way I want to solve this is to separate searching from casting. The required ids go into one ordered list, `REQUIRED_HOME_VIEW_IDS`. The branch looks each of them up once and keeps the hits in `foundViews`, a map from id to view. `missingIds` is then whatever the list contains and the map does not. Only when `missingIds` is empty do I take the views out of the map, cast them and build the binding.

One alternative is to leave the chain of early exits alone and scan a list of ids only after a failure. That would be a smaller change, but every id would then be searched by two separate pieces of code, and the list could fall behind the chain without anyone noticing. If a lookup failed for an id that the list lacked, the scan could even come back empty and the error would name nothing. I prefer a single search whose result serves both the success path and the error path.

Another alternative is to keep the lookups inline, make each local variable nullable and append to a list whenever one is null. Kotlin would then need either a very long null check over all the locals or a `!!` on nearly every constructor argument. Reading from a map of non-null views avoids this: `getValue` returns a non-null view, so the locals keep the types they have now, and the constructor call can stay exactly as it stands.

The list and the reads from the map still have to agree, and I have considered both ways in which they can drift apart. If someone reads an id that is not in the list, `getValue` throws a `NoSuchElementException` the first time the branch succeeds in its check, which is loud and immediate. If someone lists an id that nothing reads, the branch merely insists on a view that it does not use. Neither mistake can put a null into the binding.

`emptyView` and `header` need some care, because they are checked but not passed to the binding. Today their lookups also cast, so a view of the wrong class under either id raises a `ClassCastException`. I keep both casts as plain statements, so that this check survives, and both ids belong in the required list. `btnAddDevice` and `ivNotchBg` remain uncast, which keeps the existing comment about them true.

The order of failures changes in one mixed case. Suppose that `blurLayout` exists with the wrong class and `containerRn` is absent. Today the cast of `blurLayout` fails first, with a `ClassCastException`. In the new code, the check for absent views runs before any cast, so the error about `containerRn` comes first, and the wrong class shows up only after that is repaired. I accept this, because the complete list of absent views is the purpose of the work. When all views are present, a wrong class still raises the same exception type.

The cost on the normal path is small. Each required id is still searched once, as it is now, and the additions are a short list of pairs and one map per invocation. On the failing path the remaining lookups now run as well, which does not matter next to the failure itself. I keep the list in a private companion object, so that it is created once for the class and nothing outside can depend on it.

The reporting call itself stays where it is, with the trailing null after it. It probably throws, but the comment beside that null allows for a normal return, so I leave that arrangement alone. Several comments do need attention: the file header, the explanation of `missingId`, the remark about the non-local return, and the one saying that the message names the first view not found. The header would merely leave out the full report, while each of the others rests on the present control flow and would otherwise be false.

A test should inflate or fake a root with two absent views that are far apart in the order, such as `containerRn` and `tvUserName`, and check that both names appear in that order. A second case with one absent view should pin the exact message as it is today. A third should use a complete layout and check that the fields of the binding are the views with the matching ids. It is also worth covering an absent `header`, since that view never reaches the binding and could easily be dropped from the list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds one object for a DevicesFragmentV2 each time it is invoked as a no-argument function,
  * choosing what to build by the selector fixed at construction. Selector 0 inflates the home
- * layout and assembles a HomeFragmentBinding from its child views, or returns null when a view is
- * absent. Selector 1 builds the device list adapter sized to the display width. Selector 2 builds
+ * layout and assembles a HomeFragmentBinding from its child views, or reports all absent views in
+ * one message and yields null. Selector 1 builds the device list adapter sized to the display
+ * width. Selector 2 builds
  * the page adapter from the fragment's repositories and view model state, and any other value
  * builds a DeviceManipulator. The branches that call requireContext or requireActivity throw if
  * the fragment is not attached, so invoke must run after attachment.
@@ -48,62 +49,42 @@
                 // With a null parent and attachToRoot false, the inflated root is not added to any
                 // container; it is cast to ConstraintLayout only when the binding is built.
                 val root = fragment.layoutInflater.inflate(R.layout.fragment_device_home_nps, null, false)
-                // 记录当前查找的 id，缺失时用于报错
-                var missingId = R.id.blurLayout
-                // Each step sets missingId before its lookup, and a null result leaves the
-                // labelled block through return@lookup, which skips the remaining lookups. For
-                // example, if containerRn is absent, control reaches the error line with missingId
-                // equal to R.id.containerRn.
-                run lookup@{
-                    val blurLayout = OooO_2.OooOO0o(R.id.blurLayout, root) as BlurLayout? ?: return@lookup
-                    missingId = R.id.btnAddDevice
+                // Every required id is looked up before any view is cast, so a single inflation
+                // reveals all the absent views.
+                val foundViews = REQUIRED_HOME_VIEW_IDS.mapNotNull { id ->
+                    OooO_2.OooOO0o(id, root)?.let { view -> id to view }
+                }.toMap()
+                // 记录所有缺失的 id，用于报错
+                val missingIds = REQUIRED_HOME_VIEW_IDS.filterNot { it in foundViews }
+                if (missingIds.isEmpty()) {
+                    val blurLayout = foundViews.getValue(R.id.blurLayout) as BlurLayout
                     // Neither this result nor ivNotchBg's is cast; each is passed to the binding
                     // as returned.
-                    val btnAddDevice = OooO_2.OooOO0o(R.id.btnAddDevice, root) ?: return@lookup
-                    missingId = R.id.containerHomeMain
-                    val containerHomeMain = OooO_2.OooOO0o(R.id.containerHomeMain, root) as FrameLayout? ?: return@lookup
-                    missingId = R.id.containerRn
-                    val containerRn = OooO_2.OooOO0o(R.id.containerRn, root) as RelativeLayout? ?: return@lookup
-                    missingId = R.id.emptyTextView
-                    val emptyTextView = OooO_2.OooOO0o(R.id.emptyTextView, root) as TextView? ?: return@lookup
-                    missingId = R.id.emptyView
+                    val btnAddDevice = foundViews.getValue(R.id.btnAddDevice)
+                    val containerHomeMain = foundViews.getValue(R.id.containerHomeMain) as FrameLayout
+                    val containerRn = foundViews.getValue(R.id.containerRn) as RelativeLayout
+                    val emptyTextView = foundViews.getValue(R.id.emptyTextView) as TextView
                     // emptyView and header are only checked for presence; their results are not
                     // kept or passed to the binding.
-                    OooO_2.OooOO0o(R.id.emptyView, root) as ConstraintLayout? ?: return@lookup
-                    missingId = R.id.floatingTips
-                    val floatingTips = OooO_2.OooOO0o(R.id.floatingTips, root) as RRFloatingTipsView? ?: return@lookup
-                    missingId = R.id.header
-                    OooO_2.OooOO0o(R.id.header, root) as HomeRefreshHeaderTransparent? ?: return@lookup
-                    missingId = R.id.ivBanner
-                    val ivBanner = OooO_2.OooOO0o(R.id.ivBanner, root) as AppCompatImageButton? ?: return@lookup
-                    missingId = R.id.ivEmpty
-                    val ivEmpty = OooO_2.OooOO0o(R.id.ivEmpty, root) as ImageView? ?: return@lookup
-                    missingId = R.id.ivHomeAdd
-                    val ivHomeAdd = OooO_2.OooOO0o(R.id.ivHomeAdd, root) as AppCompatImageButton? ?: return@lookup
-                    missingId = R.id.ivHomeMe
-                    val ivHomeMe = OooO_2.OooOO0o(R.id.ivHomeMe, root) as AppCompatImageButton? ?: return@lookup
-                    missingId = R.id.ivNotchBg
-                    val ivNotchBg = OooO_2.OooOO0o(R.id.ivNotchBg, root) ?: return@lookup
-                    missingId = R.id.ivPlaceholder
-                    val ivPlaceholder = OooO_2.OooOO0o(R.id.ivPlaceholder, root) as ImageView? ?: return@lookup
-                    missingId = R.id.marketingBanner
-                    val marketingBanner = OooO_2.OooOO0o(R.id.marketingBanner, root) as MarketingBanner? ?: return@lookup
-                    missingId = R.id.refreshLayout
-                    val refreshLayout = OooO_2.OooOO0o(R.id.refreshLayout, root) as SmartRefreshLayout? ?: return@lookup
-                    missingId = R.id.rootHomeMain
-                    val rootHomeMain = OooO_2.OooOO0o(R.id.rootHomeMain, root) as ConstraintLayout? ?: return@lookup
-                    missingId = R.id.rootView
-                    val rootView = OooO_2.OooOO0o(R.id.rootView, root) as ConstraintLayout? ?: return@lookup
-                    missingId = R.id.tvAddDevice
-                    val tvAddDevice = OooO_2.OooOO0o(R.id.tvAddDevice, root) as RevealTextView? ?: return@lookup
-                    missingId = R.id.tvAddDeviceRoom
-                    val tvAddDeviceRoom = OooO_2.OooOO0o(R.id.tvAddDeviceRoom, root) as TextView? ?: return@lookup
-                    missingId = R.id.tvRoomName
-                    val tvRoomName = OooO_2.OooOO0o(R.id.tvRoomName, root) as GradientTextView? ?: return@lookup
-                    missingId = R.id.tvUserName
-                    val tvUserName = OooO_2.OooOO0o(R.id.tvUserName, root) as TextView? ?: return@lookup
-                    // This is a non-local return from invoke, so the error path below runs only
-                    // when some lookup came back null.
+                    foundViews.getValue(R.id.emptyView) as ConstraintLayout
+                    val floatingTips = foundViews.getValue(R.id.floatingTips) as RRFloatingTipsView
+                    foundViews.getValue(R.id.header) as HomeRefreshHeaderTransparent
+                    val ivBanner = foundViews.getValue(R.id.ivBanner) as AppCompatImageButton
+                    val ivEmpty = foundViews.getValue(R.id.ivEmpty) as ImageView
+                    val ivHomeAdd = foundViews.getValue(R.id.ivHomeAdd) as AppCompatImageButton
+                    val ivHomeMe = foundViews.getValue(R.id.ivHomeMe) as AppCompatImageButton
+                    val ivNotchBg = foundViews.getValue(R.id.ivNotchBg)
+                    val ivPlaceholder = foundViews.getValue(R.id.ivPlaceholder) as ImageView
+                    val marketingBanner = foundViews.getValue(R.id.marketingBanner) as MarketingBanner
+                    val refreshLayout = foundViews.getValue(R.id.refreshLayout) as SmartRefreshLayout
+                    val rootHomeMain = foundViews.getValue(R.id.rootHomeMain) as ConstraintLayout
+                    val rootView = foundViews.getValue(R.id.rootView) as ConstraintLayout
+                    val tvAddDevice = foundViews.getValue(R.id.tvAddDevice) as RevealTextView
+                    val tvAddDeviceRoom = foundViews.getValue(R.id.tvAddDeviceRoom) as TextView
+                    val tvRoomName = foundViews.getValue(R.id.tvRoomName) as GradientTextView
+                    val tvUserName = foundViews.getValue(R.id.tvUserName) as TextView
+                    // This returns from invoke, so the error path below runs only when missingIds
+                    // is not empty.
                     return HomeFragmentBinding(
                         root as ConstraintLayout, blurLayout, btnAddDevice, containerHomeMain, containerRn,
                         emptyTextView, floatingTips, ivBanner, ivEmpty, ivHomeAdd, ivHomeMe, ivNotchBg,
@@ -111,9 +92,9 @@
                         tvAddDeviceRoom, tvRoomName, tvUserName
                     )
                 }
-                // The message names the first view that was not found, using the resource name of
-                // missingId.
-                OooO00o_2.OooOO0("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // The message gives the resource name of every view that was not found.
+                val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                OooO00o_2.OooOO0("Missing required view with ID: " + missingNames)
                 // Selector 0 yields null whenever the preceding call returns normally.
                 null
             }
@@ -136,4 +117,19 @@
             else -> DeviceManipulator(fragment.requireActivity(), fragment)
         }
     }
+
+    private companion object {
+        /**
+         * Ids that the home layout must contain, in the order in which absent ones are reported.
+         * Every id that selector 0 reads from its found views has to be listed here.
+         */
+        val REQUIRED_HOME_VIEW_IDS = listOf(
+            R.id.blurLayout, R.id.btnAddDevice, R.id.containerHomeMain, R.id.containerRn,
+            R.id.emptyTextView, R.id.emptyView, R.id.floatingTips, R.id.header,
+            R.id.ivBanner, R.id.ivEmpty, R.id.ivHomeAdd, R.id.ivHomeMe,
+            R.id.ivNotchBg, R.id.ivPlaceholder, R.id.marketingBanner, R.id.refreshLayout,
+            R.id.rootHomeMain, R.id.rootView, R.id.tvAddDevice, R.id.tvAddDeviceRoom,
+            R.id.tvRoomName, R.id.tvUserName
+        )
+    }
 }
